The pay-result run shows only the app's log. The launcher run prints every toast and dialog its screen shows and can tap dialog buttons named with -Dpress. The pay-result run just sets up the activity and ends, so whatever that screen shows the user is never seen, and no button can be pressed. The pay-result run should report its screen the way the launcher run does: new toasts, dialogs and their buttons, taps from -Dpress, and whether it opens another screen or closes. The launcher's output and stopping rules must stay as they are.

Right now the launcher test holds all of the screen watching in its own body. It builds the press list from -Dpress. It keeps the last toast and last dialog it has seen. Then it loops on the main looper with a 60 s deadline and a 50 ms sleep. Each round it prints a toast whose text reference has changed. It prints a dialog that is new by identity, along with its visible positive and negative buttons, and presses the one whose text matches the next entry in the list. After that it asks the shadow of the launcher for the next started activity, and finally checks whether the launcher is finishing. All of that refers to the local variable launcher and to nothing else.

The pay-result test does much less. It streams ShadowLog to standard out, has the sender start the pay-result activity on the application, takes that intent from the application's shadow and calls setup() on a controller for the activity. Then it returns. Log lines do appear. A toast or dialog the activity shows in onCreate or onResume is never printed, because nothing idles the looper afterwards or looks at ShadowToast or ShadowAlertDialog. A pay-result screen probably tells the user whether payment went through, most likely in a dialog or toast, so that part is what someone running this class wants to see.

The watching code does not depend on the launcher in any deep way. It needs an Activity to ask for started intents and for isFinishing, and it needs the press list. The only launcher-specific parts are the finishing message "启动页已关闭" and what happens after "打开:", where the main screen is built and its page printed. So I take the loop out into a static helper, watch(Activity screen, List<String> taps, String onFinish). It returns the intent the screen started, or null when the screen finishes, the deadline passes, or a dialog has no matching button. Each caller then does its own follow-up.

Returning the intent keeps the launcher's output in the same order. Inside the loop, "打开:" is printed first and then the main screen is built and "页面:" printed. With the helper, "打开:" is printed and the intent returned, and the launcher prints "页面:" straight after. The two lines come out in the same order, with nothing in between. I keep the comment about getNextStartedActivity removing the intent, split between the helper and the launcher's use of the result.

I considered copying the loop into payResult, since that is the quick way. Two copies of a 50-line loop with subtle rules would drift: the reference comparison of toast text, identity for dialogs, skipping hidden buttons. A fix to one would miss the other. I also considered a flag inside the launcher test to pick which screen to watch. That tangles two unrelated starting paths into one method. A helper keeps both tests short, and each one reads as: start this screen, watch it, do something with what it opened.

The finishing message becomes a parameter. The launcher passes "启动页已关闭" unchanged. The pay-result run passes "支付结果页已关闭". I could build a generic line from the activity class name instead, but then the launcher's existing text would change, and it should not.

The press list moves into its own small method, taps(), which reads -Dpress and splits it on commas into a fresh ArrayList. It must be mutable, because watch removes entries with remove(0). Each test calls it once, so each gets its own list. The comment about an absent -Dpress giving one empty string moves with it. That behaviour is unchanged: with no -Dpress the list is [""], no visible button has empty text, so the first dialog ends the run with "(no button pressed: -Dpress names the one to tap)". With -Dpress=确定,取消 the list is ["确定", "取消"]. The first dialog tries 确定 and the second tries 取消.

For payResult the activity is now built with setup().get(), so the instance can be handed to watch. The intent still comes from the application's shadow, as before, and ShadowLog still streams to standard out, so the log lines stay. The test method gains throws Exception, because the helper sleeps between rounds. The launcher already declared it. The helper declares InterruptedException, the only checked exception Thread.sleep throws.

Take a pay-result run where the activity shows a dialog saying the payment succeeded, with one OK button, and no -Dpress. Today the output is the log lines and nothing else. With the helper, the first round idles the looper and prints "对话框:" with the message, then "  按钮:" with the button's text, then the no-button-pressed line. If the run is given -Dpress with that button's text, it prints "按下:", clicks the button and keeps polling. If the click finishes the activity, the next check prints "支付结果页已关闭".

Ordering within a round matters when the pay-result activity finishes itself in onCreate, which such entry activities often do. The toast check comes first and the dialog check second, so a toast shown just before finish() is still printed. The started-activity check and then the isFinishing check follow. An activity that starts nothing and finishes at once therefore gives its toast line, if any, then the closing line, and the run ends in the first round rather than waiting 60 s.

A few edge cases carry over. The toast variable starts as null in each call, so a toast shown during setup, before watching begins, is still caught in the first round. The dialog check uses ShadowAlertDialog.getLatestAlertDialog(), which is global to the Robolectric run. Within one test only that test's screen shows dialogs, and Robolectric resets shadow state between tests, so the two runs cannot see each other's dialogs. Hidden buttons are still skipped, by the same visibility check. The timeout still prints "(nothing new for 60 s)", and the helper returns null after it.

The launcher shares launch and loadedPage with the other test class, which calls Start.launch with a base URL and a consumer that collects progress texts. Neither method changes in signature or behaviour, so that caller is unaffected. The new helpers are package-visible statics like those two, so the other test class could use watch later if it wants to drive dialogs the same way. I do not change that class now.

Comments have to follow the code. The header comment says the launcher polls and stops, and that payResult only builds the activity. It now needs to say both runs watch their screen under the same rules. The class Javadoc says only that the pay-result log is printed. It should add that its toasts and dialogs are printed and that -Dpress applies as it does for the launcher. The comment about finishing "after the error dialog's OK" stays with the finishing check inside the helper, now naming the launcher's error dialog as its example. The new import for android.app.Activity goes with the other android.app imports.

To check the result I would run the class with -Dupdates pointing at the usual folder and confirm the launcher prints the same lines in the same order as before, including "打开:" followed by "页面:". Then I would run payResult with and without -Dpress and confirm the dialog or toast lines now appear. The plain test run still leaves this class out, so nothing changes for the regular suite.

@@ -1,14 +1,16 @@
 /*
- * launcher polls the main looper every 50 ms for at most 60 s. Each new toast and dialog is
- * printed once, and for each dialog it taps the visible button whose text is next in the press
- * list. It stops when the launcher starts another activity, finishes, or shows a dialog with no
- * matching button. launch and loadedPage are shared with CheckUpdateActivityTest, while payResult
- * builds a WXPayEntryActivity from the intent that WeChat.sendPayResult starts.
+ * launcher and payResult both watch their screen: the main looper is polled every 50 ms for at
+ * most 60 s. Each new toast and dialog is printed once, and for each dialog the visible button
+ * whose text is next in the press list is tapped. Watching stops when the screen starts another
+ * activity, finishes, or shows a dialog with no matching button. launch and loadedPage are shared
+ * with CheckUpdateActivityTest, while payResult builds a WXPayEntryActivity from the intent that
+ * WeChat.sendPayResult starts and watches it the same way.
  */
 package com.norlalor.travelplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -46,7 +48,8 @@
  * Starts the app in its host, Robolectric, as the README says, and prints what each screen shows.
  * launcher: -Dupdates=FOLDER, the folder the update-server stand-in serves (stubs/updates), or
  * -Dbaseurl=URL, another address for BASEURL; -Dpress=A,B, the dialog buttons to tap, in turn.
- * payResult: WeChat's stand-in starts WXPayEntryActivity; the app's log is printed.
+ * payResult: WeChat's stand-in starts WXPayEntryActivity; the app's log, toasts and dialogs are
+ * printed, and -Dpress taps dialog buttons as for launcher.
  * The plain test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,31 @@
             // its certificate.
             baseUrl = new UpdateServer(new File(System.getProperty("updates", "stubs/updates"))).start();
         }
-        // Without -Dpress the list holds one empty string, so the first dialog matches no button
-        // and the run ends there. With -Dpress=A,B, A is tried on the first dialog and B on the
-        // second.
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("press", "").split(",")));
         System.out.println("BASEURL: " + baseUrl);
         CheckUpdateActivity launcher = launch(baseUrl, text -> System.out.println("进度: " + text));
+        // The main screen is built from the started intent so the page it loads can be printed.
+        Intent next = watch(launcher, taps(), "启动页已关闭");
+        if (next != null) {
+            System.out.println("页面: " + loadedPage(Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get()));
+        }
+    }
+
+    /**
+     * The dialog buttons to tap, in turn, from -Dpress. Without -Dpress the list holds one empty
+     * string, so the first dialog matches no button and the run ends there. With -Dpress=A,B, A is
+     * tried on the first dialog and B on the second.
+     */
+    static List<String> taps() {
+        return new ArrayList<>(Arrays.asList(System.getProperty("press", "").split(",")));
+    }
+
+    /**
+     * Polls the main looper every 50 ms for at most 60 s while screen is shown, printing each new
+     * toast and dialog and tapping the dialog button named next in taps. Returns the intent of the
+     * activity screen starts, or null when it finishes, nothing new comes for 60 s, or a dialog has
+     * no matching button. onFinish is printed when screen finishes.
+     */
+    static Intent watch(Activity screen, List<String> taps, String onFinish) throws InterruptedException {
         AlertDialog shown = null;
         CharSequence toast = null;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -93,27 +115,27 @@
                 }
                 if (pressed == null) {
                     System.out.println("(no button pressed: -Dpress names the one to tap)");
-                    return;
+                    return null;
                 }
                 System.out.println("按下: " + pressed.getText());
                 pressed.performClick();
             }
-            // getNextStartedActivity removes the intent, and the main screen is built from it so
-            // the page it loads can be printed.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // getNextStartedActivity removes the intent, so it is handed to the caller, which
+            // builds the next screen from it if it needs to.
+            Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("打开: " + next.getComponent().getClassName());
-                System.out.println("页面: " + loadedPage(Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get()));
-                return;
+                return next;
             }
-            // This covers finishing without starting another activity, as after the error dialog's
-            // OK in the tests.
-            if (launcher.isFinishing()) {
-                System.out.println("启动页已关闭");
-                return;
+            // This covers finishing without starting another activity, as after the launcher's
+            // error dialog's OK in the tests.
+            if (screen.isFinishing()) {
+                System.out.println(onFinish);
+                return null;
             }
         }
         System.out.println("(nothing new for 60 s)");
+        return null;
     }
 
     /** Builds the launcher with the given BASEURL and starts it, handing each progress text to onProgress. */
@@ -143,12 +165,13 @@
     }
 
     @Test
-    public void payResult() {
+    public void payResult() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         WeChat.sendPayResult(app);
         // sendPayResult starts the activity on the application. The intent is taken from there,
-        // and the activity is built and created with it.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // and the activity is built and set up with it, then watched as the launcher is.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        watch(pay, taps(), "支付结果页已关闭");
     }
 }
